The content of the add-contract screen is hard to follow. The branches that choose between error, loading and success are buried around a long payment details call, and two imports are renamed misleadingly: `work.result.Loading` is read as `ChargesFlowCollector`, and `toThrowable` is called as `toUiMessage`. Make the state selection readable at a glance, with each state and helper under its declared name and the payment details kept apart from the selection. The screen must behave exactly as it does today in every state, including null, and callers must not need any change.

The body passed to `ColumnHelper` has one job, which is to choose content for the current `state`. There are four cases: an `ErrorWithValue` shows an error view, a loading state shows `ListLoadingState()`, a `Success` shows one item, and null shows nothing. That is a small decision, but the code makes it look large. The `Success` branch holds an `item`, a padded `Column`, a three-line comment and a call to `CheckoutScreens.showPaymentDetails` with eleven named arguments, so the null case ends up far from the other three.

The second obstacle is naming. The loading branch reads `is ChargesFlowCollector`, which sounds like something that collects a flow of charges. Only the import reveals that it is `work.result.Loading`. The error branch has the same problem: `state.error.toUiMessage()` suggests that a text is produced, while the function is declared as `toThrowable`. In both cases the alias points the reader at the wrong idea, and neither declared name clashes with another name among the neighbouring imports or in these branches.

I want the `when` to read as a table of states, with one short line for each of the three non-null states. The error and loading branches get there once they use the declared names and the error branch loses its braces. The success branch needs its payload moved elsewhere, so I put the `Column` and the payment details call into a private composable of the same class. It has to be a member, because the call needs `summary`, `onSubmit`, `headerHeight` and the other values captured at construction. As a member it reads them directly, and only the success value has to be passed in.

I considered a top-level composable instead. It would need all eleven values as parameters, so the list of arguments would appear once more and the remapping of callback names would have a second place to go wrong. I also considered moving the whole `when` into a helper. That would require me to name the receiver type of the `ColumnHelper` lambda, which is probably `LazyListScope`, but these lines do not settle it. Keeping `item` in the `when` and extracting only its content avoids that question entirely.

The parameter of the new composable is typed `AddContractSummaryUI`, which should be the type of `state.value` after the smart cast to `Success`; the compiler confirms that at the call. I call the parameter `contractSummary` rather than `state`, because the class already has a `state` property that holds the wrapper, and shadowing it would bring back the sort of confusion I am trying to remove. The argument to `showPaymentDetails` is still named `state`, since that name belongs to the callee.

Take a `Success` whose value is some summary `s`. Today the branch emits one `item` containing a `Column` with 16.dp padding, and `showPaymentDetails` receives `state = s`, `onError = onAddAddress` and `onReject = onSelect`. Afterwards the branch still emits one `item`, its content calls the private composable with `s`, and that composable builds the same `Column` with the same padding and passes the same arguments. For `Loading`, both versions call `ListLoadingState()` and emit nothing else. For null, both reach `null -> Unit`.

Recomposition deserves a thought, because the success content now sits behind a composable function boundary that Compose may skip. Everything the function reads comes either from its parameter or from the instance it is called on, and the header comment says that all inputs are captured at construction. A screen with new callbacks therefore has a new instance, and Compose sees a different receiver. I do not expect stale callbacks. The item is still emitted without an explicit key, exactly as before.

Dropping the alias on `toThrowable` has one subtle condition. In Kotlin a member function wins over an extension with the same name, so if the type of `state.error` had its own applicable `toThrowable`, the unaliased call would pick that one. This is unlikely, since the import would then have little reason to exist, but it should be checked on the error type before merging. The `Loading` import carries no comparable risk, because an explicit import takes precedence over a declaration of the same name in the package.

Two comments need care. The one explaining that `onAddAddress` is bound to `onError`, `onSelect` to `onReject`, `icon` to `contractCreationStep` and `tag` to `action` has to travel with the call, because it is only useful beside those arguments. The header comment says that callbacks pass through to the payment details composable under different names. That remains true, but it should now also say that this happens in a private composable, so that a reader knows where to look.

No caller should notice any of this: `invoke` keeps its signature, and the new function is private. A Compose UI test would be most useful on the success state, with a distinct recording lambda for each of `onSubmit`, `onRetry`, `onAddAddress` and `onSelect`, so that two swapped callbacks fail the test. The compiler probably cannot catch such a swap, as the callbacks appear to share one function type. Smaller cases should cover the error view calling `onBack`, the loading placeholder, and null rendering no content.

@@ -3,8 +3,9 @@
  * the screen state. An error state shows an error view with the back action, a loading state shows
  * a list placeholder, and a success state shows one padded item with the payment details. All
  * inputs are captured at construction, and the instance is invoked as a composable with the
- * scaffold's padding values. Callbacks pass through unchanged to the payment details composable,
- * several of them under different parameter names.
+ * scaffold's padding values. The success content lives in a private composable, which passes the
+ * callbacks through unchanged to the payment details composable, several of them under different
+ * parameter names.
  */
 package app.addcontract
 
@@ -22,9 +23,9 @@
 import app.ui.ListLoadingState
 import app.checkout.CheckoutScreens
 import app.checkout.showPaymentDetails
-import app.ui3.toThrowable as toUiMessage
+import app.ui3.toThrowable
 import app.ui3.ColumnHelper
-import work.result.Loading as ChargesFlowCollector
+import work.result.Loading
 import work.result.ErrorWithValue
 import work.result.ScreenState
 import work.result.Success
@@ -54,40 +55,35 @@
 
         ColumnHelper(modifier, listState, paddingValues) {
             when (state) {
-                is ErrorWithValue -> {
-                    ErrorStateWithDefaults(
-                        state.error.toUiMessage(),
-                        onBack,
-                    )
-                }
-                is ChargesFlowCollector -> ListLoadingState()
-
-                is Success -> {
-                    item {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // onAddAddress is bound to onError and onSelect to onReject, while
-                            // icon becomes contractCreationStep and tag becomes action. Keep this
-                            // mapping in mind when changing either signature.
-                            CheckoutScreens.showPaymentDetails(
-                                summary = summary,
-                                onSubmit = onSubmit,
-                                headerHeight = headerHeight,
-                                onRetry = onRetry,
-                                onError = onAddAddress,
-                                onReject = onSelect,
-                                title = title,
-                                subtitle = subtitle,
-                                state = state.value,
-                                contractCreationStep = icon,
-                                action = tag,
-                            )
-                        }
-                    }
-                }
+                is ErrorWithValue -> ErrorStateWithDefaults(state.error.toThrowable(), onBack)
+                is Loading -> ListLoadingState()
+                is Success -> item { PaymentDetailsContent(state.value) }
                 // A null state renders nothing, as happens with the view model's initial flow
                 // value before the first summary arrives.
                 null -> Unit
             }
         }
     }
+
+    @Composable
+    private fun PaymentDetailsContent(contractSummary: AddContractSummaryUI) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // onAddAddress is bound to onError and onSelect to onReject, while icon becomes
+            // contractCreationStep and tag becomes action. Keep this mapping in mind when
+            // changing either signature.
+            CheckoutScreens.showPaymentDetails(
+                summary = summary,
+                onSubmit = onSubmit,
+                headerHeight = headerHeight,
+                onRetry = onRetry,
+                onError = onAddAddress,
+                onReject = onSelect,
+                title = title,
+                subtitle = subtitle,
+                state = contractSummary,
+                contractCreationStep = icon,
+                action = tag,
+            )
+        }
+    }
 }
